A snapshot wrapper merges its caller's read observer with the inherited one, the parent's or else the global snapshot's, once when it is created. If the inherited observer is replaced later, the wrapper still reports the old merge and hands it to nested snapshots, although with no parent its state queries already go to the current global snapshot. Reads are then announced to an outdated observer and missed by the new one. The reported observer, and the one given to snapshots nested afterwards, should reflect the inherited observer of that moment. An observer assigned to the wrapper by other code must still win.

The wrapper has two ideas of time in it. The comment on resolveParent says the parent is resolved on every call rather than cached, so that with a null parent the wrapper always follows the current SnapshotGlobals.globalSnapshot. The read observer does the opposite: the constructor asks the parent for its observer, falls back to the global snapshot's, merges the result with the caller's observer and stores that in applyChanges. From then on getReadObserver simply returns the field.

The cause is that only the finished merge survives construction. Neither the caller's observer nor the inherited one is kept on its own, so nothing in the class can tell that the merge is out of date, and nothing could redo it. Whatever the fix looks like, it has to remember the caller's observer separately and also know which inherited observer the current merge was built from.

Take a wrapper with a null parent, a caller observer C, readOnly true and a global observer G1. The constructor stores mergeObservers(C, true, G1). Suppose the global snapshot is then replaced by one whose observer is G2. Today getReadObserver still returns the merge built from G1, while resolveParent already answers with the new global snapshot. With the new logic, getReadObserver finds G2, sees that the latest merge was built from G1, and returns mergeObservers(C, true, G2).

The same gap exists with a real parent. The parent's getReadObserver is consulted once, and if that returns null the global observer is taken instead. A parent that starts with no observer and gains one later is never asked again. I want one lookup rule used both by the constructor and by later calls: parent first, global when there is no parent or it has no observer. If a parent loses its observer, that rule also leads back to the global one without a special case.

The delicate part is applyChanges. It is public and not final, so other code can assign it, probably to swap an observer in for a while and put the old one back. That has to keep working, so I cannot just ignore the field and compute the merge every time. I treat the value the constructor stores there as a marker: as long as the field still holds that first merge, the wrapper follows the inherited observer; once it holds anything else, that value is returned exactly as it is, as happens today.

The obvious alternative is to write each fresh merge back into applyChanges. I decide against it, because then the class and outside code both write the same field. A refresh on one thread could overwrite an observer that another piece of code has just assigned. It would also make a saved value ambiguous: code that saves an older merge and restores it after a refresh would look as if it had installed an override. If the class writes the field only in its constructor, saving and restoring the field returns the wrapper to following, whatever happened in between.

A concrete case for that: the field holds the first merge M1, other code saves M1 and assigns X. getReadObserver returns X, before and after the change. If the global observer moves from G1 to G2 meanwhile, X is still returned. When M1 is put back, the present code returns M1, still tied to G1; the new code recognises M1 as the marker and returns a merge with G2. Assigning null over a non-null first merge also counts as an override and yields null, as it does now. If the first merge is itself null, assigning null cannot be told apart from leaving the field alone, and following is the sensible reading there.

The cost of this choice is that code reading applyChanges directly sees the first merge rather than the latest one. That is the value it gets today, so nothing regresses, but the field needs a comment saying so, and getReadObserver is the place to ask for the current observer. Any code elsewhere that reads the field when it wants the live observer is still to be checked.

I also do not want to merge on every call. getReadObserver is probably consulted for each state read, and a new merge each time may mean a new function object each time. So the wrapper keeps the latest merge together with the inherited observer it came from and compares by identity. While the inherited observer is the same instance, callers get the same merged instance back, and before any replacement that is precisely the one stored at construction. What remains is the lookup itself, which walks up through parents if several wrappers are stacked; that seems acceptable for a correct answer.

Threads deserve a thought, because the two remembered values only make sense as a pair. Two separate fields could be seen half updated, with the source of one merge beside the result of another, and the wrapper would then believe a stale merge to be current. I put both into a small immutable holder and replace it through a volatile field. Two threads may both notice a replacement and both merge; each returns a merge for the observer it found, and if the stored holder loses out, the next call compares again and corrects it. A lock would buy nothing more here.

takeNested reads applyChanges directly, so it has to change as well, or nested snapshots would go on receiving the outdated merge. Going through getReadObserver gives it the override rule and the following rule together. I keep the two branches its comment describes as they are. A nested snapshot receives the observer in force when it is taken; I do not try to update snapshots already handed out, since one taken straight from the parent gets a plain function. The class comment should say that plainly.

The readOnly flag goes into mergeObservers in every merge just as it does in the constructor. I do not add a test of the flag in the wrapper, because what it means for merging is decided by mergeObservers, and a second opinion here could drift away from it. The constructor's signature stays the same, and the first merge is made from the same three arguments as now.

Tests should pin down the G1 to G2 replacement with a null parent, for getReadObserver and for a snapshot nested afterwards. Others should cover a parent whose observer appears, changes and goes back to null, repeated calls returning the same instance when nothing is replaced, and the save, assign and restore sequence on applyChanges with a replacement in the middle. Moving from G1 to G2 and back to G1 is worth one more case: the result is a fresh merge with G1, not necessarily the first instance, and the wrapper must still follow afterwards, since the marker is compared only with the field.

@@ -1,8 +1,9 @@
 /*
  * A snapshot that forwards nearly all state queries and writes to a parent snapshot, or to the
  * global snapshot when no parent is given, while adding its own read observer. That observer
- * merges the caller's observer with the parent's, or with the global one, and nested snapshots
- * taken from this wrapper carry the merged observer along.
+ * merges the caller's observer with the parent's, or with the global one, and is merged again once
+ * that inherited observer turns out to have been replaced. Nested snapshots taken from this
+ * wrapper carry along the merged observer in force when they are taken.
  */
 package a_plugin;
 
@@ -13,8 +14,17 @@
    public final StateSnapshot parent;
    public final boolean readOnly;
    public final boolean writeOnly;
+   /**
+    * The read observer installed on this wrapper. This class writes it only in the constructor,
+    * with the first merge. While it holds that merge, getReadObserver follows the inherited
+    * observer; any other value was assigned by other code and is used as it is.
+    */
    public Function1 applyChanges;
    public final long createdAt;
+   private final Function1<Object, Unit> callerObserver;
+   private final Function1 firstMerge;
+   // Replaced as a whole, so that no thread sees the result of one merge with the source of another.
+   private volatile ObserverMerge latestMerge;
 
    public ParentSnapshotWrapper(StateSnapshot parent, Function1<Object, Unit> readObserver, boolean readOnly, boolean writeOnly) {
       LambdaDispatcher12 dispatcher = SnapshotGlobals.sharedDispatcher;
@@ -23,14 +33,11 @@
       this.parent = parent;
       this.readOnly = readOnly;
       this.writeOnly = writeOnly;
-      Function1 parentObserver;
-      // Uses the global snapshot's observer when there is no parent or the parent has no read
-      // observer.
-      if (parent == null || (parentObserver = parent.getReadObserver()) == null) {
-         parentObserver = SnapshotGlobals.globalSnapshot.readObserver;
-      }
-
-      this.applyChanges = SnapshotGlobals.mergeObservers(readObserver, readOnly, parentObserver);
+      this.callerObserver = readObserver;
+      ObserverMerge merge = this.mergeWith(findInheritedObserver(parent));
+      this.latestMerge = merge;
+      this.firstMerge = merge.merged;
+      this.applyChanges = merge.merged;
       this.createdAt = ComposeHelpers.currentThreadId();
    }
 
@@ -55,7 +62,13 @@
 
    @Override
    public final Function1 getReadObserver() {
-      return this.applyChanges;
+      Function1 installed = this.applyChanges;
+      // Anything but the first merge was assigned by other code and takes precedence.
+      if (installed != this.firstMerge) {
+         return installed;
+      }
+
+      return this.followInherited();
    }
 
    @Override
@@ -99,7 +112,8 @@
 
    @Override
    public final StateSnapshot takeNested(Function1 observer) {
-      Function1 merged = SnapshotGlobals.mergeObservers(observer, true, this.applyChanges);
+      // Asks getReadObserver so that the nested snapshot starts with the observer in force now.
+      Function1 merged = SnapshotGlobals.mergeObservers(observer, true, this.getReadObserver());
       // When readOnly is false, a plain nested snapshot of the parent is wrapped by
       // SnapshotGlobals.createTransparent with the merged observer. Otherwise the merged observer
       // goes straight to the parent's takeNested.
@@ -109,6 +123,40 @@
          StateSnapshot current = this.resolveParent();
          return current.takeNested(merged);
       }
+   }
+
+   /**
+    * Returns the caller's observer merged with the inherited observer of this moment. The merge is
+    * redone only when the inherited observer is another instance than last time, so the same
+    * function is returned for as long as nothing is replaced.
+    */
+   private Function1 followInherited() {
+      Function1 inherited = findInheritedObserver(this.parent);
+      ObserverMerge latest = this.latestMerge;
+      if (latest.inherited != inherited) {
+         // Threads that get here together each merge for themselves; the last merge is kept.
+         latest = this.mergeWith(inherited);
+         this.latestMerge = latest;
+      }
+
+      return latest.merged;
+   }
+
+   private ObserverMerge mergeWith(Function1 inherited) {
+      return new ObserverMerge(inherited, SnapshotGlobals.mergeObservers(this.callerObserver, this.readOnly, inherited));
+   }
+
+   /**
+    * Uses the global snapshot's observer when there is no parent or the parent has no read
+    * observer.
+    */
+   private static Function1 findInheritedObserver(StateSnapshot parent) {
+      Function1 inherited = parent == null ? null : parent.getReadObserver();
+      if (inherited == null) {
+         inherited = SnapshotGlobals.globalSnapshot.readObserver;
+      }
+
+      return inherited;
    }
 
    /**
@@ -123,4 +171,15 @@
 
       return current;
    }
+
+   /** A merged observer together with the inherited observer it was built from. */
+   private static final class ObserverMerge {
+      final Function1 inherited;
+      final Function1 merged;
+
+      ObserverMerge(Function1 inherited, Function1 merged) {
+         this.inherited = inherited;
+         this.merged = merged;
+      }
+   }
 }
